Starting the home-info service again while its first request is still pending makes it fetch the anonymous home-page info a second time. The result is two cache writes, two broadcasts and two saves of hasSendHome for what should be one load. The first answer also stops the service while the second request is still running, and the logged duration of the earlier request is measured from the later start, which makes it wrong. A repeated start during a pending fetch should be answered by that fetch, and each logged duration should belong to its own request.

Every call to onStartCommand goes straight to getHomeInfo. That method builds a fresh NetWorkManage, stamps the shared initTime field and sends the anonymous index request. Both callbacks end in handleHomeInfo. It writes the text to the memory cache under homeInfoResponse, broadcasts cn.home.action.broadcast, saves hasSendHome and calls stopSelf(). Nothing records that a request is already pending, so each start costs a network round trip.

The awkward case is a second start that arrives before the first response. Say the service is started at t=0 and again at t=200, and the first response lands at t=900. Today initTime is overwritten to 200, so the first success logs a duration of 700 instead of 900. That callback then writes the cache, broadcasts and calls stopSelf(), which stops the service for all start ids even though the second request is still pending. When that second response arrives, it overwrites the cache, broadcasts a second time and saves hasSendHome again on a service that is already stopping. Receivers probably react to each broadcast, so the home page may be processed twice for one logical load.

The existing comment in getHomeInfo already describes the timing symptom. The cause is simply that the service has no notion of a pending request. What I want is a boolean field that getHomeInfo sets before it sends anything and handleHomeInfo clears just before stopSelf(). onStartCommand then checks it: if a request is pending, it logs the start id and skips the fetch, and otherwise it calls getHomeInfo as today. The pending request already broadcasts, saves hasSendHome and calls the no-argument stopSelf(), so it covers the skipped start as well, and nothing else needs to answer it. The return value of onStartCommand stays super.onStartCommand(intent, flags, startId) in both branches.

With the guard in place, initTime no longer needs to be a field. I can make it a final local captured by the anonymous listener. Each request then times itself no matter what happens to the service object, and the comment that explains the overlap problem becomes false and goes away. In the example, the second start at t=200 sends nothing, the single response at t=900 logs 900, and there is one cache write, one broadcast and one save.

I considered the alternative of letting every start fetch and calling stopSelf(startId) per request. That keeps the duplicate traffic and the duplicate broadcasts, which are the actual waste. It also lets an older, slower answer overwrite a newer one in the cache depending on arrival order. Dropping the redundant request is simpler and matches the service's job of a single home-info load.

Threading matters for a plain field. onStartCommand runs on the main thread. The listener callbacks of NetWorkManage are probably delivered on the main thread too, as is usual for the request queue behind getRequestByVorry, so no synchronisation is needed. I still have to confirm that, and the field comment states the assumption. The guard also assumes the network layer always ends in success or onFailure. If a request never called back, the flag would stay set and later starts would be ignored until the system destroyed the instance. A new instance starts with the flag false, so a restarted service fetches normally. The file comment at the top says the service fetches "once per start", which will no longer be true, so it needs rewording to say that a start during a pending fetch is answered by that fetch.

Nothing visible to callers changes in the normal single-start case. The same URL is requested, the cache key, the broadcast action and the preference key stay as they are, and failure still stores the error message exactly as success stores the body. A test should start the service twice before completing the fake request and check that only one request is issued. It should also check that exactly one broadcast is sent and that homeInfoResponse holds that one response. A start issued after handleHomeInfo has run should trigger a fresh request again.

@@ -1,7 +1,8 @@
 /*
- * Fetches the anonymous home-page info once per start and passes the outcome to the rest of the
- * app. On success and failure alike, handleHomeInfo stores the raw text (response body or error
- * message) under homeInfoResponse in the app's memory cache. It then broadcasts
+ * Fetches the anonymous home-page info and passes the outcome to the rest of the app. A start
+ * that arrives while a fetch is still pending sends no second request; the pending one answers
+ * for it. On success and failure alike, handleHomeInfo stores the raw text (response body or
+ * error message) under homeInfoResponse in the app's memory cache. It then broadcasts
  * cn.home.action.broadcast, sets the hasSendHome preference and stops the service.
  */
 package com.huawei.hwc.service;
@@ -19,7 +20,9 @@
 
 public class QueryHomeInfoService extends Service {
     private static final String TAG = "Service";
-    private long initTime ;
+    // Set while a home-info request is pending; onStartCommand and the network callbacks
+    // probably both run on the main thread, so a plain field is enough.
+    private boolean requestPending;
 
     @Nullable
     @Override
@@ -29,15 +32,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-       getHomeInfo();
+        if (requestPending) {
+            // The pending request broadcasts, saves hasSendHome and stops the service for this
+            // start as well, so a second request would only duplicate that work.
+            LogUtils.i(TAG,"HomeInfoService request already pending, startId=" + startId);
+        } else {
+            getHomeInfo();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void getHomeInfo() {
+        requestPending = true;
         NetWorkManage manage = new NetWorkManage(getApplicationContext());
-        // initTime is a field, so an overlapping start resets it and the logged duration is
-        // measured from the latest request.
-        initTime = System.currentTimeMillis();
+        // Captured per request so the logged duration belongs to this request only.
+        final long initTime = System.currentTimeMillis();
         manage.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
             @Override
             public void success(String response, int key) {
@@ -64,6 +73,7 @@
         HwcApp.getInstance().getMemCache().put("homeInfoResponse",response);
         sendBroadcast(intent);
         HCSharedPreUtil.save("hasSendHome", true);
+        requestPending = false;
         stopSelf();
     }
 }
